The app has no way to quit from its own screens. Back on the login screen does nothing because the history is empty, so the user has to rely on the phone's hardware keys. Every screen should offer an Exit command that closes the MIDlet cleanly.

Each screen has only two commands today, the shared back and next objects. commandAction sends Back to manager.back(), which does nothing on the first screen, and Next to the following screen. Nothing ever calls notifyDestroyed(). On the login screen the user is therefore stuck. On a real handset the only way out is the system's own end-call or menu key.

The screens already share one Command instance per action and tell events apart by identity in commandAction, so I follow the same pattern. I add a third field, exit, of type Command.EXIT and register it on all three screens next to back and next. Then commandAction gets a branch for c == exit. I give it priority 2 so that the device places it after Back and Next, which both use priority 1. I add Exit to every screen rather than only the login one, because a user on the third screen who wants to leave should not have to press Back twice first.

The exit branch calls destroyApp(true) and then notifyDestroyed(). That is the usual order for a MIDlet that ends itself, and it means any cleanup later put into destroyApp runs on this path too. destroyApp declares MIDletStateChangeException, so I catch it. With unconditional set to true the MIDlet may not refuse, so the catch swallows the exception and notifyDestroyed() still runs. The exit branch does not depend on which screen fired the command, and it does not touch the manager, so Back and Next behave exactly as before. For example, Next on login still goes to the second screen, and Back on the third still returns to the second.

The header comment says every screen shares "the same two Command objects". That becomes false, so I reword it to name Back, Next and Exit. A test through the emulator should check that each of the three screens carries an Exit command. It should also check that firing Exit on the login screen destroys the MIDlet, whereas firing Back there leaves the login screen current.

@@ -1,9 +1,9 @@
 /*
  * A MIDlet that builds three screens up front and moves between them with a ScreenNavigator. Next
  * goes from the login form to the second screen and then to the third, and Back returns to
- * whichever screen was shown before. Every screen shares the same two Command objects and uses
- * this MIDlet as its listener, so commandAction tells events apart by which command and which
- * screen fired them.
+ * whichever screen was shown before. Every screen shares the same Back, Next and Exit Command
+ * objects and uses this MIDlet as its listener, so commandAction tells events apart by which
+ * command and which screen fired them. Exit ends the MIDlet from any screen.
  */
 package com.torlaro;
 
@@ -33,22 +33,26 @@
 	private Command next = new Command("Next", Command.OK, 1);
 	private TextField mUsername, mPassword;
 	private ChoiceGroup mGateways, mRememberMe;
+	private Command exit = new Command("Exit", Command.EXIT, 2);
 
 	public FreeSMS() {
 		loginScreen = getLoginScreen();
 		loginScreen.setCommandListener(this);
 		loginScreen.addCommand(back);
 		loginScreen.addCommand(next);
+		loginScreen.addCommand(exit);
 
 		smsScreen = getSmsScreen();
 		smsScreen.setCommandListener(this);
 		smsScreen.addCommand(back);
 		smsScreen.addCommand(next);
+		smsScreen.addCommand(exit);
 
 		aboutScreen = getAboutScreen();
 		aboutScreen.setCommandListener(this);
 		aboutScreen.addCommand(back);
 		aboutScreen.addCommand(next);
+		aboutScreen.addCommand(exit);
 	}
 
 	private Displayable getLoginScreen() {
@@ -107,6 +111,14 @@
 		if (c == back) {
 			manager.back();
 		}
+		if (c == exit) {
+			try {
+				destroyApp(true);
+			} catch (MIDletStateChangeException e) {
+				// An unconditional destroy may not be refused; exit regardless.
+			}
+			notifyDestroyed();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
